The app schedules work through AlarmManager (retries, timeouts, periodic checks), but moving the phone's clock never makes an alarm go off. `idle` and `settle` advance the main looper and its clock, yet alarms stay recorded and never fire, so any behaviour that depends on one cannot be reached from a test or from the interactive phone.

Wanted: when time moves forward, every alarm that carries a PendingIntent and falls due goes off at its own time, in order with the looper's work. A repeating alarm should be set again. Tests and the host also need a way to see which alarms are pending and which have gone off.

Right now `idle(ms)` does one thing. With a positive `ms` it calls `idleFor` on the main looper's shadow. Otherwise it calls `idle`. `settle` loops over `idle` in 20 ms real-time slices, and `push` calls `idle(0)` around the service run. None of this touches AlarmManager. Robolectric's `ShadowAlarmManager` only records what the app schedules and never delivers anything by itself. So an alarm set for thirty seconds from now is still pending after `idle(31000)`, and after any number of `settle` calls. The class's header says it owns "the main looper and clock". Alarms are the part of the clock the app can see, and they are the missing piece.

I want alarm delivery to live inside `idle` rather than in a separate call. `idle` is the one place where the fake clock moves, and every route goes through it: `settle`, `push`, `network`, the tests that idle directly, and the host loop, which calls `idle(now - clock)`. A separate "fire alarms" method would leave each of those callers to remember it, and would fire alarms late, after the looper had already run past their time.

The harder part is ordering. If `idle(31000)` simply advanced 31 s and then fired everything overdue, an alarm due at 10 s would run after looper work posted for 20 s. Its receiver would also see the clock already at 31 s. So I make `idle` walk the clock forward alarm by alarm. It finds the alarm due soonest. If that alarm is due within the remaining time, it idles the looper up to that point, rings the alarm, runs the looper once so the resulting broadcast is delivered, and then looks again. Once the next alarm lies beyond what is left, it spends the rest in one step. The old looper call becomes a small private `step(ms)` with the same two branches as before. With no alarms set, `idle` therefore does exactly what it does today: one `idleFor(ms)`, or one `idle()` for zero or negative `ms`. I clamp negative input to zero, which matches the old `ms > 0` test.

I re-read the scheduled list on every turn instead of holding onto a snapshot. Work run during a step may cancel or reset alarms, and a receiver may set a new one, so a stale list would ring alarms the app has already dropped. The loop always ends. A positive wait shrinks `left` by that wait, and any wait larger than `left` breaks out. A wait of zero rings the alarm, which cancels it first. The only way to keep the loop going is for the app to set yet another overdue alarm every time one rings, which would spin on a phone too.

Alarms use two clocks. `RTC` and `RTC_WAKEUP` trigger times come from the app's wall clock. The `ELAPSED_REALTIME` kinds come from `SystemClock.elapsedRealtime()`. The app's `System.currentTimeMillis()` is probably redirected to `ShadowSystem` under Robolectric, while this host code calls the real method; `settle` relies on exactly that when it measures real time. So for RTC alarms I compare against `ShadowSystem.currentTimeMillis()`, which is what the app saw when it computed the trigger. `SystemClock` is an Android class and goes through its shadow from host code as well. A helper `dueIn(alarm)` gives the milliseconds until an alarm is due on its own clock, negative when overdue. That lets alarms on both clocks be ranked by a single number, which avoids mixing epochs.

To ring an alarm I first cancel it through `AlarmManager.cancel(operation)`, so it cannot ring twice, and then call `operation.send()`. The shadow PendingIntent turns that into a broadcast, a service start or an activity start, depending on how it was created. Broadcasts reach their receivers on the following looper step. Service starts join the queue that `runStartedServices` already drains. Activity starts join the queue the host reads with `getNextStartedActivity`. I deliberately do not run started services from inside `idle`. `push` idles before it collects the services it returns. If `idle` drained that queue, an alarm falling due during a push would swallow the GCM service from `push`'s result. Services an alarm starts therefore run at the next `runStartedServices`, like any other start, and `settle` already makes that call on every slice.

If `send` throws `CanceledException`, the app has cancelled the PendingIntent itself. The alarm has already been taken off, so I simply drop it and record nothing.

A repeating alarm is set again after it rings. Android does not replay every missed interval; it delivers once and schedules the next occurrence in the future. I follow that. With `late` as how far past the trigger we are, the next trigger is `triggerAtTime + interval * (late / interval + 1)`, re-set with `setRepeating` and the same type and operation. An inexact repeating alarm comes back through `setRepeating`, which the shadow probably treats the same way. Alarms without a PendingIntent, such as the listener form, cannot be sent this way. I leave those out of ranking, ringing and listing rather than guess at their fields.

For visibility I add a public list of pending alarms, soonest first. Each line gives how soon the alarm is due (never below zero), its interval if it repeats, and what it sends: the kind (broadcast, service or activity) and the action, or else the short class name of the component, quoted with `Screen.q` like the toast and notification lines. I also add a list of the alarms that went off since the last call, and `install` clears it along with the other per-run state. I keep these lines out of `events()`. The host prints `events()` verbatim, and a push test asserts that it is empty after a stale call, so its contents must not change.

Take an example. The app sets an `ELAPSED_REALTIME_WAKEUP` alarm 30000 ms ahead, and a test calls `idle(31000)`. Today the clock advances 31000 ms in one `idleFor`, the alarm stays scheduled, and its receiver never runs. With the new loop, `dueIn` is 30000, which fits in 31000. The looper idles 30000 ms and `left` becomes 1000. The next turn finds the alarm due with a wait of 0, so it is cancelled, sent and recorded, and `step(0)` delivers the broadcast. No alarm remains, so the last 1000 ms run in one step.

Now a repeating alarm first due at +10000 every 15000, with `idle(40000)`. It rings at 10000 and is reset to 25000. It rings at 25000, where `left` is 15000, and is reset to 40000. At that point the wait of 15000 equals `left`, which the `wait > left` test still allows, so it rings a third time with `left` at 0 and is reset to 55000. That makes three deliveries, one at each due time, and the clock ends exactly 40000 ms on.

The remaining places are bookkeeping: imports for `AlarmManager`, `PendingIntent`, `SystemClock`, `Comparator`, `ScheduledAlarm`, `ShadowPendingIntent` and `ShadowSystem`; the recorded list; and the comments on the class and on `idle` and `settle`, which would be wrong without mentioning alarms. I read alarms through the shadow's `getScheduledAlarms()` and its public `type`, `triggerAtTime`, `interval` and `operation` fields. The field names are an assumption I still have to check against the Robolectric version in use, since newer releases also offer getters.

A test should pin down four things. A single alarm rings at its time and not before: `idle(29999)` leaves it pending and `idle(1)` rings it. A repeating alarm is re-listed one interval later. An alarm whose PendingIntent was cancelled disappears without being recorded. And with no alarms set, `idle` and `settle` behave exactly as they do now.

@@ -1,14 +1,16 @@
 // The phone's system side, shared by the start (Phone) and the tests: fakes and permissions, the
-// main looper and clock, the services the app starts, GCM pushes, network changes, new toasts and
-// notifications, and System.exit turned into an event.
+// main looper and clock, the alarms the app sets, the services the app starts, GCM pushes, network
+// changes, new toasts and notifications, and System.exit turned into an event.
 package com.obnenor.dialock.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,12 +20,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -35,8 +39,11 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPendingIntent;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
 public final class Device {
@@ -44,6 +51,7 @@
 
     private static final Map<String, ServiceController<?>> running = new HashMap<>();
     private static final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final List<String> rung = new ArrayList<>();
     private static int toastsSeen, startId;
     private static volatile boolean trapping;
     static volatile Integer exitStatus;
@@ -62,6 +70,7 @@
     public static void install() {
         toastsSeen = 0;
         seen.clear();
+        rung.clear();
         running.clear();
         exitStatus = null;
         Fakes.install();
@@ -75,13 +84,36 @@
         shadowApp().grantPermissions(grants.toArray(new String[0]));
     }
 
-    /** Runs what is due on the main looper, first moving the clock on by ms. */
+    /**
+     * Runs what is due on the main looper, first moving the clock on by ms. Alarms the app has set with a
+     * PendingIntent go off at their own time on the way, each followed by the work it posts; a repeating
+     * one is set again. Services an alarm starts run at the next runStartedServices.
+     */
     public static void idle(long ms) {
+        long left = Math.max(ms, 0);
+        for (ScheduledAlarm a; (a = nextAlarm()) != null; ) {
+            long wait = Math.max(dueIn(a), 0);
+            if (wait > left) break;
+            if (wait > 0) {
+                step(wait);
+                left -= wait;
+            } else {
+                ring(a);
+                step(0);
+            }
+        }
+        step(left);
+    }
+
+    private static void step(long ms) {
         if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         else shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the phone run for ms of real time: the clock follows, work posted from other threads lands. */
+    /**
+     * Lets the phone run for ms of real time: the clock follows, alarms go off, work posted from other
+     * threads lands.
+     */
     public static void settle(long ms) {
         for (long last = System.currentTimeMillis(), end = last + ms, now; last < end; last = now) {
             sleep(20);
@@ -96,6 +128,77 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Ms until an alarm is due, on the clock its type names (the app's wall clock or elapsed time); negative when overdue. */
+    static long dueIn(ScheduledAlarm a) {
+        boolean rtc = a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP;
+        return a.triggerAtTime - (rtc ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime());
+    }
+
+    /** The alarm due soonest among those that carry a PendingIntent, or null. */
+    static ScheduledAlarm nextAlarm() {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (a.operation != null && (next == null || dueIn(a) < dueIn(next))) next = a;
+        }
+        return next;
+    }
+
+    /**
+     * Takes the alarm off and sends its PendingIntent as the system would. A repeating alarm is set again
+     * for its next time still to come: missed rounds are not made up, as on a phone.
+     */
+    static void ring(ScheduledAlarm a) {
+        AlarmManager am = alarmManager();
+        am.cancel(a.operation);
+        try {
+            a.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            return;
+        }
+        rung.add("alarm: " + describe(a.operation));
+        if (a.interval > 0) {
+            long late = -dueIn(a);
+            am.setRepeating(a.type, a.triggerAtTime + a.interval * (late / a.interval + 1), a.interval, a.operation);
+        }
+    }
+
+    /** What a PendingIntent sends: its kind and the action, or else the class, of its intent. */
+    static String describe(PendingIntent op) {
+        ShadowPendingIntent p = shadowOf(op);
+        Intent i = p.getSavedIntent();
+        String what = i == null ? "?" : i.getAction() != null ? i.getAction()
+                : i.getComponent() != null ? i.getComponent().getShortClassName() : "?";
+        String kind = p.isBroadcastIntent() ? "broadcast " : p.isServiceIntent() ? "service "
+                : p.isActivityIntent() ? "activity " : "";
+        return kind + Screen.q(what);
+    }
+
+    /** Alarms the app has set with a PendingIntent, soonest first, one line each. */
+    public static List<String> alarms() {
+        List<ScheduledAlarm> all = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (a.operation != null) all.add(a);
+        }
+        all.sort(Comparator.comparingLong(Device::dueIn));
+        List<String> r = new ArrayList<>();
+        for (ScheduledAlarm a : all) {
+            r.add("alarm in " + Math.max(dueIn(a), 0) + " ms" + (a.interval > 0 ? " every " + a.interval + " ms" : "")
+                    + ": " + describe(a.operation));
+        }
+        return r;
+    }
+
+    /** Alarms that went off since the last call, one line each. */
+    public static List<String> rungAlarms() {
+        List<String> r = new ArrayList<>(rung);
+        rung.clear();
+        return r;
     }
 
     /** Delivers a push as GCM does (an ordered RECEIVE broadcast to the app) and runs the service its receiver starts. */
